The text over the seek bar thumb is hard to follow: onDraw mixes the shown value, the text bounds and the thumb-position formula in one block. It also carries two padding-minus-offset locals where only one inset matters. The value and the position should each be worked out in one clear place, with the same results as today.

Today onDraw does three jobs inline. It builds the shown value as getProgress() plus mSeekBarMin. It measures the text. It then works out the x position from two locals, leftPnd and rightPnd, each being a padding minus getThumbOffset(). rightPnd is only used to shrink the width, so the reader has to follow two subtractions to see that the travel is the width minus both paddings plus twice the thumb offset. The explanatory comments sit between the lines, so the position rule and the value rule are hard to check on their own.

I want two small private helpers. One returns the shown value. The other returns the x of the thumb centre, with the travel written as one expression and only the left inset kept as a named local, since it is the only inset the x formula adds directly. I keep the float arithmetic in the same order, fraction times travel, then plus the left inset, then plus the half-thumb correction, so the result is bit for bit what it is now. I considered reading the thumb drawable's bounds instead, but that would change where the text lands, and that is not the aim. The comments move onto the helpers so each one explains its own formula.

Nothing outside changes. setMin keeps its behaviour, the constructors stay, and callers that build the widget with only a context draw exactly as before. A getMax() of zero still gives a NaN fraction, as it does now. I keep that case as it is rather than hide a behaviour change inside a cleanup. A test should pin the shown text for a negative min and the x at progress 0 and at full progress.

Take width 500, left inset 10 (so the travel is 500) and mThumbSize 50. Today progress 0 gives 0 × 500 + 10 + 50 × 0.5 = 35, and full progress gives 500 + 10 − 25 = 485. The new helper gives the same 35 and 485. With min −5 and progress 3, both versions draw "-2".

@@ -51,28 +51,37 @@
     @Override
     protected synchronized void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // min is added to progress. With min -5 and progress 3, the text reads "-2".
-        String text = String.valueOf(getProgress() + mSeekBarMin);
+        String text = String.valueOf(getDisplayedValue());
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
-        // Padding minus the thumb offset gives the inset of the track's ends. width is the span
-        // the thumb travels.
-        int leftPnd = getPaddingLeft() - getThumbOffset();
-        int rightPnd = getPaddingRight() - getThumbOffset();
-        int width = getWidth() - leftPnd - rightPnd;
-        // With width 500, leftPnd 10 and mThumbSize 50, progress 0 gives x = 10 + 25 = 35, and
-        // full progress gives 510 - 25 = 485.
-        float progress = (float) getProgress() / getMax();
-        // Draw the value centered on the thumb
-        float x = progress * width + leftPnd + mThumbSize * (0.5f - progress);
         // drawText takes a baseline, so adding half the text height centres the glyphs on the
         // bar's middle.
         float y = (getHeight() / 2f) + (rect.height()/ 2f);
-        canvas.drawText(text, x, y, mTextPaint);
+        // Draw the value centered on the thumb
+        canvas.drawText(text, getTextCenterX(), y, mTextPaint);
     }
 
     @Override
     public void setMin(int min) {
         mSeekBarMin = min;
     }
+
+    /**
+     * Min is added to progress. With min -5 and progress 3, the text reads "-2".
+     */
+    private int getDisplayedValue() {
+        return getProgress() + mSeekBarMin;
+    }
+
+    /**
+     * Padding minus the thumb offset is the inset of the track's left end; travel is the span the
+     * thumb covers. With travel 500, leftInset 10 and mThumbSize 50, progress 0 gives
+     * 10 + 25 = 35, and full progress gives 510 - 25 = 485.
+     */
+    private float getTextCenterX() {
+        int leftInset = getPaddingLeft() - getThumbOffset();
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() + 2 * getThumbOffset();
+        float fraction = (float) getProgress() / getMax();
+        return fraction * travel + leftInset + mThumbSize * (0.5f - fraction);
+    }
 }
